A campaign carries its start and end times, its cooldown and when it was last displayed, but it cannot say whether it may be shown at a given moment. Anyone who needs that must combine the four values themselves and settle the boundary cases alone. A campaign should answer this itself for any moment, including when it has never been displayed, so notifications follow one consistent rule.

Today the model only hands out raw values. endTime() is an abstract accessor returning a Date, and lastDisplayedTime() is another that may return null. Nothing next to either of them interprets the value. The comment on lastDisplayedTime() speaks of the campaign being "actually eligible to be displayed to the user", yet what eligible means is left to whoever reads the fields. Code that decides on notifications probably does this arithmetic elsewhere, and I should check later whether it can use the new answer instead.

I want two questions answered, one built on the other. isRunningAt looks only at the start and end times, and isEligibleAt adds the cooldown since the last display. Keeping them apart lets a caller tell a campaign that is over from one that is merely cooling down. Both are concrete methods taking the moment as a Date, like the other times here. I prefer that to reading the system clock inside the model, because the result then depends only on the campaign and the argument, and a test can choose any moment. They are not abstract, so AutoValue does not treat them as properties and the builder needs no new value.

The boundaries need a decision. I include the start and exclude the end, so two campaigns where one ends exactly as the next starts are never both running. For the cooldown, the moment at which exactly the full cooldown has passed counts as eligible. A null last display means the campaign has never been shown, so only the run matters. If the clock has been set back to before the last display, the elapsed time is negative and a campaign with a cooldown of zero or more stays ineligible until the clock catches up, which is the cautious outcome.

Take a start of 1000, an end of 5000, a cooldown of 1500 and a last display at 2000, all in milliseconds. At present a caller gets those numbers and no verdict. With the new methods, 3000 gives false because only 1000 has elapsed, 3500 gives true, and 5000 gives false because the run is over. I compare elapsed time with the cooldown rather than adding the cooldown to the last display: with Long.MAX_VALUE as a "show once" cooldown, 2000 plus that value wraps to a negative number and the campaign would look eligible straight away, whereas 3000 minus 2000 is plainly smaller than the cooldown.

Tests should pin down the exact start, the exact end, a moment just before each, a null last display, the instant the cooldown completes and the millisecond before it, and the very large cooldown. No existing accessor changes its signature or result, so current callers of endTime() and lastDisplayedTime() are unaffected.

@@ -92,12 +92,44 @@
     public abstract Date endTime();
 
     /**
+     * Whether this campaign is running at the given moment. The start time is included and the end
+     * time is not, so a campaign never overlaps one that starts exactly when it ends.
+     *
+     * @param time The moment to check
+     * @return true if the moment lies between the start and end time
+     */
+    public boolean isRunningAt(Date time) {
+        return !time.before(startTime()) && time.before(endTime());
+    }
+
+    /**
      * Last time this {@link Campaign} was toggled (was actually eligible to be displayed to the user)
      *
      * @return Last Time Displayed
      */
     @Nullable
     public abstract Date lastDisplayedTime();
+
+    /**
+     * Whether this campaign may be displayed at the given moment: it has to be running, and the
+     * cooldown since it was last displayed has to be over. A campaign that has never been displayed
+     * has no cooldown to wait for.
+     *
+     * @param time The moment to check
+     * @return true if the campaign may be displayed
+     */
+    public boolean isEligibleAt(Date time) {
+        if (!isRunningAt(time)) {
+            return false;
+        }
+        Date lastDisplayed = lastDisplayedTime();
+        if (lastDisplayed == null) {
+            return true;
+        }
+        // Compare the elapsed time instead of adding the cooldown to the last display, which could
+        // overflow for a very large cooldown.
+        return time.getTime() - lastDisplayed.getTime() >= cooldown();
+    }
 
     /**
      * AutoValue generates the implementation; every non-nullable property must be set before
